The playlist callbacks are chosen by a bare numeric id, and a wrong id does the wrong thing silently. `PlaylistNameAction` treats every id other than 2 and 3 as a request to delete, so a typo costs the user a playlist. `PlaylistStateAction` accepts ids that do not fit the state it was given, and then fails only when the button is tapped.

Ids that an action does not support should be rejected with an `IllegalArgumentException` as soon as the action is created, and the message should name the offending id. Existing calls with supported ids must keep working unchanged.

`PlaylistNameAction` keeps `classId` as a plain `Int` and branches on it in `invoke`. Id 2 launches `selectPlaylist`, id 3 launches `createPlaylistJob`, and the `else` branch calls `deletePlaylistJob`. The comment above the class says that 4 deletes, but the code never compares anything with 4. Deleting is therefore the fallback for every number nobody thought of, which is the worst possible default, because it is the one operation of the three that destroys data.

`PlaylistStateAction` has a related problem with a different symptom. Its two public constructors take either the dialog state or the drawer state, and each passes `null` for the state it does not have. `invoke` then picks the operation from `classId` alone and uses `!!` on the state it needs. Nothing ties the id to the constructor, so a mismatched pair is built without complaint and throws a `NullPointerException` later, inside the launched coroutine.

Two inputs show the difference for names. With id 4 and the name "Sunday", the present code reaches `else` and deletes "Sunday", and the new code finds `DELETE` and does the same. With id 5 and the same name, the present code also deletes "Sunday". The new code never gets as far as a name, because building the action throws an `IllegalArgumentException` with the message "Unknown playlist name action id: 5".

For the state action, take the constructor that receives `drawerState`, called with id 3. At present the object is created, and the tap evaluates `showPlaylistDialog!!` on `null`. Afterwards the constructor itself throws, with the message "The drawer state goes with id 2, not 3". The same constructor with id 7 currently shows the QR code, since anything but 3 takes the `else` path. That becomes a rejection too, which is a deliberate change: an id that works only by accident deserves the same treatment as one that fails.

For the names I want a small file-private enum, `PlaylistNameOperation`, that carries the ids 2, 3 and 4 and looks one up from an `Int`. The action resolves its operation once, when it is constructed, and `invoke` has one branch per operation with no `else`. I could simply write `4 ->` and throw from `else`, but then the error would surface only when the user taps, far from the line that passed the wrong number. Ignoring an unknown id would be safer than deleting, yet it would leave a dead button with no explanation.

For the state action an enum does not fit as well, because the constructor already decides which operation is possible. I prefer to let each public constructor hand the private one a suspend lambda that captures exactly the state it was given. The nullable fields and both `!!` operators then have no reason to exist, and `invoke` only has to launch the operation with the text. The id no longer selects anything there, so the constructor checks it with `require` against a named constant. The QR operation ignores the text it receives, just as the present `else` branch does.

Compatibility rests on the constructor signatures. Callers build these actions with positional arguments, using ids 2, 3 and 4 for names, 3 with the dialog state and 2 with the drawer state, so parameter order and types stay as they are and all of those pairs pass the checks. Turning `classId` from a private property into a plain constructor parameter of `PlaylistNameAction` is invisible from outside. The launch behaviour also stays: selecting and creating run in `scope.launch`, deleting is called directly, and both state operations are still launched. The lambdas capture the same `State` and `MutableState` objects rather than their values, so a selection made after construction is still the one passed along.

The main cost is that a wrong id now throws where the action is built, which is inside `remember` for the name callbacks, so it would break composition of that screen. I accept that, because such an id is a programming mistake that shows up the first time the screen is opened, whereas a wrongly deleted playlist may go unnoticed. The comments on both classes need to state the rejection, since they are where the ids are explained.

Tests should pin down that ids 2, 3 and 4 construct a `PlaylistNameAction` and that 0, 1 and 5 throw `IllegalArgumentException`. For `PlaylistStateAction`, the dialog constructor should accept only 3 and the drawer constructor only 2, with the swapped ids as explicit cases. These checks need no tap and no coroutine to run, because the failure happens during construction. Confirming that each accepted id still reaches its own operation probably needs a test model, which I would treat as a separate set of cases.

@@ -9,17 +9,31 @@
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
 import unnamed.SharedScreenModel
 
-/** The playlist dialog's name callbacks: 2 selects, 3 creates, 4 deletes the named playlist. */
+/** What a [PlaylistNameAction] does with the name, looked up by the id it is created with. */
+private enum class PlaylistNameOperation(val classId: Int) {
+    SELECT(2),
+    CREATE(3),
+    DELETE(4);
+
+    companion object {
+        fun of(classId: Int): PlaylistNameOperation =
+            requireNotNull(values().find { it.classId == classId }) { "Unknown playlist name action id: $classId" }
+    }
+}
+
+/** The playlist dialog's name callbacks: 2 selects, 3 creates, 4 deletes the named playlist; any other id is rejected. */
 class PlaylistNameAction(
     private val scope: CoroutineScope,
     private val model: SharedScreenModel,
-    private val classId: Int,
+    classId: Int,
 ) : (String) -> Unit {
+    private val operation = PlaylistNameOperation.of(classId)
+
     override fun invoke(name: String) {
-        when (classId) {
-            2 -> scope.launch { selectPlaylist(model, name) }
-            3 -> scope.launch { createPlaylistJob(model, name) }
-            else -> deletePlaylistJob(model, name)
+        when (operation) {
+            PlaylistNameOperation.SELECT -> scope.launch { selectPlaylist(model, name) }
+            PlaylistNameOperation.CREATE -> scope.launch { createPlaylistJob(model, name) }
+            PlaylistNameOperation.DELETE -> deletePlaylistJob(model, name)
         }
     }
 }
@@ -35,26 +49,30 @@
     }
 }
 
-/** 3: save the edited text and hide the dialog; 2: show the selected playlist's QR code and close the drawer. */
+private const val SAVE_TEXT_ID = 3
+private const val SHOW_QR_CODE_ID = 2
+
+/**
+ * With the dialog state and id 3: save the edited text and hide the dialog.
+ * With the drawer state and id 2: show the selected playlist's QR code and close the drawer.
+ * Any other combination is rejected on creation.
+ */
 class PlaylistStateAction private constructor(
     private val scope: CoroutineScope,
-    private val model: SharedScreenModel,
-    private val selectedPlaylist: State<String>,
-    private val showPlaylistDialog: MutableState<Boolean>?,
-    private val drawerState: DrawerState?,
-    private val classId: Int,
+    private val operation: suspend (String) -> Unit,
 ) : (String) -> Unit {
     constructor(scope: CoroutineScope, model: SharedScreenModel, selectedPlaylist: State<String>, showPlaylistDialog: MutableState<Boolean>, classId: Int) :
-        this(scope, model, selectedPlaylist, showPlaylistDialog, null, classId)
+        this(scope, { rawText -> savePlaylistAndHideDialog(model, rawText, selectedPlaylist, showPlaylistDialog) }) {
+        require(classId == SAVE_TEXT_ID) { "The dialog state goes with id $SAVE_TEXT_ID, not $classId" }
+    }
 
     constructor(scope: CoroutineScope, model: SharedScreenModel, drawerState: DrawerState, selectedPlaylist: State<String>, classId: Int) :
-        this(scope, model, selectedPlaylist, null, drawerState, classId)
+        this(scope, { showPlaylistQrCode(model, drawerState, selectedPlaylist) }) {
+        require(classId == SHOW_QR_CODE_ID) { "The drawer state goes with id $SHOW_QR_CODE_ID, not $classId" }
+    }
 
     override fun invoke(rawText: String) {
-        scope.launch {
-            if (classId == 3) savePlaylistAndHideDialog(model, rawText, selectedPlaylist, showPlaylistDialog!!)
-            else showPlaylistQrCode(model, drawerState!!, selectedPlaylist)
-        }
+        scope.launch { operation(rawText) }
     }
 }
 
